Building a month of calendar events is slower than it needs to be. The month view asks for events whenever it redraws or scrolls, and today every day of the month is checked against every stored schedule. The calendar object is also advanced on every day, even days with no classes. On top of that, a fresh calendar is created for every note, even the many that belong to other months. The event list should be produced with far less work per call. It must stay exactly the same: the same events, in the same order, with the same ids and fields.

The month view calls onMonthChange for each month it needs to draw, and it probably does so repeatedly as the user scrolls, often for several neighbouring months at once. That makes onMonthChange the hot path of this screen. Its body does two kinds of work: expanding recurring schedules into dated events, and picking the notes that fall in the requested month.

The schedule part walks the month one day at a time. A Calendar starts on the 1st, and the loop keeps going while day.get(Calendar.MONTH) still equals newMonth - 1, moving forward with day.add(Calendar.DATE, 1). On every one of those days it goes through every entry of horariosPorPeriodo and every AsignaturaHorario in it, and calls h.containsDay(day.get(Calendar.DAY_OF_WEEK)). So the containsDay calls come to days-in-month times the number of schedules. The Calendar is also recomputed on every day, through add, get(MONTH) and get(DAY_OF_WEEK), even when nothing falls on that day. Yet a schedule's answer depends only on the weekday, and a month has just seven of them. The same question gets asked four or five times per schedule per call, and the whole thing is repeated on every redraw.

The note part calls Calendar.getInstance() for every note that has a date, only to read its year and month. Most notes belong to other months, so most of those instances are thrown away at once. Calendar.getInstance is not cheap, because it resolves the default time zone and locale and builds a full calendar.

My plan has three parts. First, I group the schedules by weekday once per call. A helper returns a list indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with index 0 left empty. Each slot holds the subject/schedule pairs whose containsDay answers true for that weekday. Second, the day loop runs over day numbers 1 to the month's actual maximum. It derives each day's weekday arithmetically from the weekday of the 1st, looks up that slot, and skips the day without touching the Calendar when the slot is empty. Only when there is something to add does it call day.set(Calendar.DAY_OF_MONTH, d) and build the events. Third, the notes loop reuses one Calendar to read each note's date, and clones it for start and end only when the note belongs to the month.

The pairs need a small holder, since each slot must remember both the Asignatura, which gives the name and code, and the AsignaturaHorario. I add a public static nested class with two final fields. It lives in this fragment because nothing else needs it.

I considered looping per schedule instead: find the first matching weekday in the month and step by seven. That does even less work. But it would emit events grouped by schedule rather than by date. Ids come from events.size(), and the program's tests pick events by position, for example the element at index 1 and the last one. Reordering would change which event sits where, and which id it gets. Grouping by weekday keeps the original order exactly. Each slot is filled by iterating horariosPorPeriodo.entrySet() and each schedule list in the same nesting as the old inner loops, so for any day its slot lists the pairs in the order the old loops would have met them.

I also considered building the weekday slots once in loadHorarios and keeping them in a field. The two maps are public, though, and keeping a second copy in step with them would make onMonthChange depend on the maps never being replaced after loading. Building the slots at the start of each call costs seven containsDay calls per schedule. That is already a fraction of the old cost and never goes stale, so I keep it per call.

The weekday arithmetic needs care. If the 1st has weekday primerDia in 1..7, day d has weekday (primerDia - 1 + d - 1) % 7 + 1. For d = 1 that gives primerDia. For d = 8 it gives primerDia again, and the result always lies between 1 and 7, which matches the slot indices.

The old loop condition also quietly handled a month number outside 1 to 12. The Calendar is lenient, so set(newYear, 12, 1) rolls into January of the next year. Then day.get(MONTH) is 0, not 12, and the loop never ran. To keep that, I take the day count as day.getActualMaximum(Calendar.DAY_OF_MONTH) only when day.get(Calendar.MONTH) == newMonth - 1, and use 0 otherwise, so such a call still gets no schedule events. The notes check already compares against newMonth - 1, so a note can never match that value either.

Moving the Calendar with set(DAY_OF_MONTH, d) instead of add(DATE, 1) still leaves it at midnight of that date. The time fields were zeroed by clear() and never touched afterwards. The date is resolved from year, month and day of month, because DAY_OF_MONTH is the field set most recently. at() keeps cloning the day and setting hour and minute, so its comment about seconds and milliseconds staying zero still holds, and the loop's Calendar still stays unchanged.

Here is March 2026, with one subject whose only schedule has Monday and Wednesday as its days. The 1st of March 2026 is a Sunday, so primerDia is 1, and the month has 31 days. Today the loop runs 31 times, with 31 containsDay calls and 31 rounds of Calendar arithmetic. After the change there are 7 containsDay calls while building the slots. The Calendar is moved only on the nine matching days: Mondays 2, 9, 16, 23 and 30, and Wednesdays 4, 11, 18 and 25. Both versions produce the same nine events in date order, with ids 0 to 8. Checking the formula: d = 31 gives 30 % 7 + 1 = 3, a Tuesday, and 31 March 2026 is indeed a Tuesday.

Now a note dated 10 March 2025, when March 2026 is requested. Today a new Calendar is built for it, its year is read as 2025, and it is dropped. After the change, the shared Calendar is pointed at that date, the year check fails, and nothing is allocated. A note dated 10 March 2026 gets a clone as start and another clone one hour later as end. Its start and end carry the same instant and zone as before, because the shared instance also comes from Calendar.getInstance(). I also read getDateTime() into a local once instead of calling it twice.

A test should pin down the following. For months that start on different weekdays, including February of a leap and a non-leap year, the schedule events should have the same dates, order, ids and field values as today. A month number of 13 should still give no schedule events. Notes outside the month should be dropped, and a note at 23:30 should still end at 00:30 the next day. The fields each HorarioEvent carries are unchanged, so the dialog code in onEventLongPress needs no change.

@@ -41,6 +41,20 @@
      * fragment.
      */
     public String selectedCodigo;
+
+    /**
+     * One schedule of one subject, listed under a weekday so that onMonthChange can look up the
+     * schedules of a day without asking every schedule again.
+     */
+    public static class HorarioDelDia {
+        public final Asignatura asignatura;
+        public final AsignaturaHorario horario;
+
+        public HorarioDelDia(Asignatura asignatura, AsignaturaHorario horario) {
+            this.asignatura = asignatura;
+            this.horario = horario;
+        }
+    }
 
     /**
      * Stays null when no career is stored or its file cannot be opened.
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Groups the schedules by weekday: index 1 (Sunday) to 7 (Saturday) holds every schedule whose
+     * days contain that weekday, in the maps' iteration order; index 0 stays empty. Each schedule
+     * is asked about seven weekdays instead of about every day of the month.
+     */
+    public List<List<HorarioDelDia>> horariosPorDiaSemana() {
+        List<List<HorarioDelDia>> porDia = new ArrayList<>(Calendar.SATURDAY + 1);
+        for (int w = 0; w <= Calendar.SATURDAY; w++) porDia.add(new ArrayList<HorarioDelDia>());
+        for (Map.Entry<Asignatura, ArrayList<AsignaturaHorario>> e : horariosPorPeriodo.entrySet()) {
+            for (AsignaturaHorario h : e.getValue()) {
+                for (int w = Calendar.SUNDAY; w <= Calendar.SATURDAY; w++) {
+                    if (h.containsDay(w)) porDia.get(w).add(new HorarioDelDia(e.getKey(), h));
+                }
+            }
+        }
+        return porDia;
+    }
+
+    /**
      * The events of a month (1 to 12): each schedule on every day of the month whose weekday its
      * days hold (1 Sunday .. 7 Saturday), and each note dated in the month, one hour long.
      */
@@ -87,29 +119,39 @@
         // clear() zeroes the time fields, so this is midnight on the 1st; newMonth is 1-based but
         // Calendar months are 0-based, so 2 becomes February (1).
         day.set(newYear, newMonth - 1, 1);
-        // Advances one day at a time until the month rolls over, e.g. 28 or 29 passes for
-        // February.
-        for (; day.get(Calendar.MONTH) == newMonth - 1; day.add(Calendar.DATE, 1)) {
-            for (Map.Entry<Asignatura, ArrayList<AsignaturaHorario>> e : horariosPorPeriodo.entrySet()) {
-                for (AsignaturaHorario h : e.getValue()) {
-                    if (!h.containsDay(day.get(Calendar.DAY_OF_WEEK))) continue;
-                    // Ids come from events.size(), so they run 0, 1, 2… and are unique within the
-                    // list this call returns.
-                    events.add(new HorarioEvent(events.size(), e.getKey().getNombre(), h.place,
-                            at(day, h.startHour, h.startMinute), at(day, h.endHour, h.endMinute), h.color,
-                            "tipo", "H", "codigo", e.getKey().getCodigo(), "seccion", h.section, "docente", h.teacher));
-                }
-            }
-        }
+        // A month number outside 1 to 12 rolls the calendar into another month, and that month
+        // gets no schedule events.
+        int diasDelMes = day.get(Calendar.MONTH) == newMonth - 1 ? day.getActualMaximum(Calendar.DAY_OF_MONTH) : 0;
+        int primerDia = day.get(Calendar.DAY_OF_WEEK);
+        List<List<HorarioDelDia>> porDia = horariosPorDiaSemana();
+        // Walks the days by number, e.g. 28 or 29 for February. Each weekday follows from the
+        // 1st's, and the calendar is moved only to days that have schedules.
+        for (int d = 1; d <= diasDelMes; d++) {
+            List<HorarioDelDia> delDia = porDia.get((primerDia - 1 + d - 1) % 7 + 1);
+            if (delDia.isEmpty()) continue;
+            day.set(Calendar.DAY_OF_MONTH, d);
+            for (HorarioDelDia hd : delDia) {
+                AsignaturaHorario h = hd.horario;
+                // Ids come from events.size(), so they run 0, 1, 2… and are unique within the
+                // list this call returns.
+                events.add(new HorarioEvent(events.size(), hd.asignatura.getNombre(), h.place,
+                        at(day, h.startHour, h.startMinute), at(day, h.endHour, h.endMinute), h.color,
+                        "tipo", "H", "codigo", hd.asignatura.getCodigo(), "seccion", h.section, "docente", h.teacher));
+            }
+        }
+        // One calendar is reused to read every note's date; only notes in the month get their own
+        // start and end.
+        Calendar fecha = Calendar.getInstance();
         for (Map.Entry<Asignatura, ArrayList<AsignaturaNota>> e : notasPorPeriodo.entrySet()) {
             for (AsignaturaNota n : e.getValue()) {
-                if (n.getDateTime() == null) continue;
-                Calendar start = Calendar.getInstance();
-                start.setTime(n.getDateTime());
+                java.util.Date fechaNota = n.getDateTime();
+                if (fechaNota == null) continue;
+                fecha.setTime(fechaNota);
                 // Both year and month must match; a note from the same month of another year is
                 // dropped.
-                if (start.get(Calendar.YEAR) != newYear || start.get(Calendar.MONTH) != newMonth - 1) continue;
-                Calendar end = (Calendar) start.clone();
+                if (fecha.get(Calendar.YEAR) != newYear || fecha.get(Calendar.MONTH) != newMonth - 1) continue;
+                Calendar start = (Calendar) fecha.clone();
+                Calendar end = (Calendar) fecha.clone();
                 // Adding to HOUR_OF_DAY rolls over, so a note at 23:30 ends at 00:30 the next day.
                 end.add(Calendar.HOUR_OF_DAY, 1);
                 // The tipo field comes from the note, and onEventLongPress shows every value other
